When another screen covers the game, such as an incoming call or a system dialog, the main loop carries on as if nothing happened. It keeps spinning through 70 ms frames and keeps running the static timers, so on return a timer has either fired or wrapped around many times. A key that was held when the game was covered never gets its release, so the game keeps seeing it as held after it comes back. The game should idle while it is hidden, keep each timer's remaining time, and treat any held key as released.

Today the run method runs the same pass over and over until stop is called. Each pass calls updateTimers, sets a deadline 70 ms ahead, asks for a repaint, calls serviceRepaints and then busy-waits with Thread.yield until the deadline passes. Nothing in the class reacts to the canvas losing the screen. Canvas offers hideNotify and showNotify for this, and neither is overridden. So while the game is covered, the loop keeps spinning and burning CPU in its yield loop. Whether repaint still reaches paint on a hidden canvas probably depends on the device, so the game may or may not keep advancing unseen.

The timers are the clearest casualty. Take startTimer(50) at time T, which gives mode 1 with timerStart = T and timerEnd = T + 50. Say the game is covered at T + 20 for 5000 ms. updateTimers keeps running every pass, and each expiry restarts the timer and flips timerRepeat. About seventy flips happen while nobody is looking, one per 70 ms pass, and the phase the game resumes in is arbitrary. Mode 2 from startSecondTimer behaves the same way, except each expiry restarts a one-second timer.

keyPressed sets heldKey, and heldKey goes back to 0x0fffffff when flushInput finds a releasedKey or when GameController writes 268435455 into it. If the player is holding a direction when the call arrives, the matching keyReleased probably never comes. After the game returns, flushInput hands the stale code to handleStageInput every frame. It keeps doing so until the player presses and releases a key or the controller clears heldKey.

I want a hidden flag that the loop checks at the top of every pass. While it is set, the loop sleeps for one frame and goes round again. It does not call updateTimers, repaint or serviceRepaints. Thread.sleep can throw InterruptedException, and the existing catch of Exception in run already turns any escape into notifyDestroyed. That is the same policy the loop applies today, so I leave it alone. The flag is a plain field like stopped, in the same style.

hideNotify sets the flag and records hiddenAt. It also drops any pending press, because that press was aimed at a screen the player can no longer see. For the held key I considered simply clearing heldKey. That stops the stage input, but the controller would never hear a release, and onKeyRelease may undo something started by the press. So I move the held code into releasedKey and clear heldKey. On the first tick after the game resumes, flushInput passes 0x0fffffff to handleStageInput and then delivers the release once. That is the same order the controller sees for a normal release. If the device does deliver keyReleased after the hide, it only writes the same code again. If state is still non-negative during the boot screens, the queued release simply waits in its slot until ticks start, as any key would.

showNotify clears the flag and moves both timerStart and timerEnd forward by the time spent hidden. I put this in a small private static shiftTimers next to the other timer helpers. Shifting both ends keeps the duration intact, and updateTimers reuses that duration as timerEnd - timerStart when it restarts in mode 1. Restarting the timer instead would have been simpler. But it would throw away the remaining time and, in mode 1, fix the phase. Shifting both ends avoids both. In the example above, the game returns at T + 5020, timerEnd becomes T + 5050, and the timer fires 30 ms later in the phase it had before. When timerMode is 0 the shift is harmless, because nothing reads those fields.

There are two guards. The system calls showNotify when the canvas is first displayed, with no hideNotify before it. hiddenAt would then be 0 and the shift would push the timers decades ahead. So showNotify does nothing unless hidden is set. A repeated hideNotify without a show in between must not overwrite hiddenAt either, so hideNotify returns early if already hidden. The constructor sets hidden to false next to stopped, in keeping with how it initialises the other state.

Callers are unaffected. GameController keeps calling stop, startTimer, startSecondTimer, the draw helpers and the public key fields exactly as before. It sometimes writes 268435455 into heldKey, which is the same no-key value, and that fits the new check. The boot screens and the order inside tick are untouched. The file header and the run Javadoc describe the loop and the timers, so both gain a sentence about the hidden state.

A test should pin down four things. A held key at hide time arrives at onKeyRelease exactly once after the game resumes, and handleStageInput then receives 0x0fffffff. A mode 1 timer with 30 ms left before the hide still has 30 ms left after it. A showNotify with no prior hideNotify leaves timerStart and timerEnd unchanged. The loop makes no update calls while hidden.

@@ -4,7 +4,8 @@
  * drawState steps through loading screens: 0, 10, 1, 20, 2, then -100. From then on, each frame
  * applies the controller's pending state, passes it the buffered keys and lets it update and
  * render. Key callbacks only store codes, and flushInput hands them over inside paint. Static
- * timers are advanced once per loop pass.
+ * timers are advanced once per loop pass. While another screen covers the canvas the loop idles,
+ * the timers keep the time they had left, and a key held at that moment is treated as released.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     
     private GameController controller;
     private boolean stopped;
+    /**
+     * Set between hideNotify and showNotify; hiddenAt is when the canvas was covered.
+     */
+    private boolean hidden;
+    private long hiddenAt;
     private int state;
     private Image image;
     
@@ -60,6 +66,7 @@
         releasedKey = 0x0fffffff;
         idleCounter = 0;
         stopped = false;
+        hidden = false;
     }
     
     public void stop() {
@@ -68,12 +75,17 @@
     
     /**
      * serviceRepaints makes paint, and with it tick, finish inside each pass; the busy wait then
-     * fills the rest of the 70 ms. The app is destroyed when stop is called or any exception
-     * escapes.
+     * fills the rest of the 70 ms. While the canvas is hidden a pass only sleeps for one frame.
+     * The app is destroyed when stop is called or any exception escapes.
      */
     public void run() {
         try {
             while (!stopped) {
+                if (hidden) {
+                    // Nothing is updated or drawn while another screen covers the canvas.
+                    Thread.sleep(frameTime);
+                    continue;
+                }
                 updateTimers();
                 long deadline = System.currentTimeMillis() + frameTime;
                 repaint();
@@ -279,6 +291,44 @@
         releasedKey = Math.abs(keyCode);
     }
     
+    /**
+     * Called when another screen, such as an incoming call, covers the canvas. A key held at that
+     * moment may never see its release, so the release is queued here and delivered by flushInput
+     * once the game runs again.
+     */
+    @Override
+    protected void hideNotify() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        hiddenAt = System.currentTimeMillis();
+        pressedKey = 0x0fffffff;
+        if (heldKey != 0x0fffffff) {
+            releasedKey = heldKey;
+            heldKey = 0x0fffffff;
+        }
+    }
+    
+    /**
+     * Resumes the loop and moves the timers forward by the hidden time, so a running timer keeps
+     * the time it had left instead of expiring on the first pass. The first show, with no hide
+     * before it, changes nothing.
+     */
+    @Override
+    protected void showNotify() {
+        if (!hidden) {
+            return;
+        }
+        shiftTimers(System.currentTimeMillis() - hiddenAt);
+        hidden = false;
+    }
+    
+    private static void shiftTimers(long delayMs) {
+        timerStart = timerStart + delayMs;
+        timerEnd = timerEnd + delayMs;
+    }
+    
     public static void startLoopTimer(long delayMs) {
         timerStart = System.currentTimeMillis();
         timerEnd = timerStart + delayMs;
